From the keyboard, the week screen can only be moved one week at a time, so reaching a week a month or two away takes many steps. Make Alt+Up and Alt+Down move four weeks back and forward, leaving Alt+Left, Alt+Right and swipes unchanged.

With Alt held, onKeyDown reacts to the left and right arrows only, and the comment there says any other Alt key falls through to super. Both arrows end in show, which adds 7 or -7 days to the Sunday of the displayed week. A single week is therefore the only step this method can make, and someone looking two months ahead has to press the key about eight times. Each press probably costs a server fetch with a progress dialog, so the repetition is slow as well as tedious.

I want Alt+Up and Alt+Down to cover the longer jump, since vertical arrows with Alt have no meaning in this switch today. I use four whole weeks rather than a calendar month. Adding a month to a Sunday usually lands on another weekday and would need realigning, and going forward then back might not return to the starting week. Multiples of seven days keep the target on a Sunday and make the two directions exact opposites.

The distance becomes a second argument of a private form of show, and the existing one-argument method passes 1. The flick listener calls that public method with SHOW_NEXT and SHOW_PREVIOUS, so its signature and its result both have to stay. The rule that any direction other than SHOW_NEXT goes back also stays, as does the reset of mNeedFocusToday after the date is worked out. The new cases set handled like their neighbours, so these two combinations no longer reach super; I should still check that the base class does nothing with them.

Take a displayed week starting Sunday 8 March 2026. Today Alt+Right targets 15 March, while Alt+Down matches no case and no move is made here. Afterwards Alt+Right still targets 15 March, Alt+Down targets 5 April and Alt+Up targets 8 February. A test should pin those three dates, check that Alt+Down followed by Alt+Up returns to 8 March, and confirm that up and down without Alt do not change the week.

@@ -693,9 +693,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Alt plus left or right moves a week; any other Alt key falls through to super.
+		// Alt plus left or right moves a week, Alt plus up or down moves four weeks; any other Alt
+		// key falls through to super.
 		if ((event.getMetaState() & KeyEvent.META_ALT_ON) != 0) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// 4週前に移動
+				show(SHOW_PREVIOUS, 4);
+				handled = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// 4週後に移動
+				show(SHOW_NEXT, 4);
+				handled = true;
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// 前週に移動
 				show(SHOW_PREVIOUS);
@@ -872,13 +883,18 @@
 	 *            前へまたは次へを指定。
 	 */
 	public void show(final int direction) {
-		// Steps seven days from the Sunday of the displayed week; any direction other than
+		show(direction, 1);
+	}
+
+	/** 対象週を指定した週数だけ移動する。 */
+	private void show(final int direction, final int weeks) {
+		// Steps whole weeks from the Sunday of the displayed week; any direction other than
 		// SHOW_NEXT goes back.
 		Calendar target = getTargetWeek();
 		if (direction == SHOW_NEXT) {
-			target.add(Calendar.DATE, 7);
+			target.add(Calendar.DATE, 7 * weeks);
 		} else {
-			target.add(Calendar.DATE, -7);
+			target.add(Calendar.DATE, -7 * weeks);
 		}
 
 		mNeedFocusToday = false;
